Every time a goal or spare time is picked on the assign-time screen, the new assigned block is fixed at exactly two hours. Screens that open this one cannot ask for a shorter or longer block, so the user always has to fix the end in the editor afterwards. A late start also runs past midnight: a block starting at 23:00 gets an end on the next morning's clock while keeping today's date. The starting intent should be able to request the block length in minutes, falling back to two hours, and a new block should never end after 23:59.

Today `handleTouchOption` copies the picked hour and minute into `startHour` and `startMinute`, moves a past start to the current hour, and then calls `restoreInputState`. That formats the start, calls `setEndTimeFromOffset(120)` and inserts the row through `handleDateTouch`. The 120 is a literal, so the length of every new assigned time is fixed in code. The class header and the comment in `restoreInputState` both describe it as a two-hour block. Nothing that opens the activity can influence it.

The activity already reads one option from its starting intent. `readActionExtra` looks for an "action" extra and then replaces the extras with an empty bundle, so a later read of that intent finds nothing. The natural place for a length option is that same method, read before the replacement. I will read an int extra named "assignDuration", keep it in a field that defaults to 120, and pass that field to `setEndTimeFromOffset`.

I am choosing an intent extra over a stored setting or an options-menu entry. The menu has only the `editFocus` item, and a new entry would need new resources. A stored preference would also change behaviour for every caller at once. `EditOccurrence` and `Step3_Dump` open this screen without such an extra, so they keep the two-hour block and nothing about them changes.

Only a positive value is taken. A zero or negative extra would give a block that ends at or before its start, so it leaves the default in place. A missing extra also keeps 120. If a caller puts the extra as a string instead of an int, `getIntExtra` probably returns the default and the block stays two hours.

The second half of the need is the end of the day. `setEndTimeFromOffset` adds the offset to `startHour * 60 + startMinute` and splits the result with `% 60` and `/ 60`, with no upper bound. `setStartHourFromNow` limits the start hour to 23, so with the current 120 a 23:00 start gives 1380 + 120 = 1500, which is hour 25, minute 0. That hour 25 goes to `CommonUtils.formatDateFromFields` with "HH:mm", which probably rolls it over to "01:00". `handleDateTouch` then joins both times with today's date, so the stored end lies before the stored start. A longer requested length makes this much more likely. So the computed end minute is capped at `minutesPerDay - 1`, which is 1439: 23:00 plus 120 then gives hour 23, minute 59, formatted "23:59". The existing example in the comment stays correct: 14:30 plus 120 is 990, "16:30", well under the cap.

I am capping the end rather than refusing or shortening the start. The start is what the user picked, and `handleTouchOption` already has its own rule for adjusting it. Moving it again would be surprising. Capping keeps the block on the day the screen shows, and it covers both the default and any requested length with one check.

Two worked cases. Suppose the intent carries "assignDuration" = 60 and the user picks 14:00. Today the end is 840 + 120 = 960, "16:00". With the new field it is 840 + 60 = 900, "15:00". Now suppose there is no extra and the start is 23:00. Today the end is hour 25, probably "01:00". Afterwards it is "23:59". The extra is read before `showSpareTimeDialog` can run inside `readActionExtra`, so even a block created from a dialog opened at creation uses the requested length.

Besides the field, `readActionExtra`, `restoreInputState` and `setEndTimeFromOffset`, the class header comment has to stop promising a fixed two-hour block. A test should pin down four things. No extra gives a two-hour block. An extra of 60 gives one hour. A zero extra is ignored. A 23:00 start with the default ends at "23:59" instead of wrapping.

@@ -3,7 +3,8 @@
  * current day. Each refresh lays out goal buttons in pairs, reloads the clock and today's calendar
  * entries, and picks the first visible hour. It then builds an hour grid and, once the grid has
  * been measured, places appointment views over it. Picking a goal or spare time stores the parent
- * id and source; handleTouchOption then turns the picked hour into a two-hour assigned time,
+ * id and source; handleTouchOption then turns the picked hour into an assigned time of
+ * assignDurationMinutes (two hours unless the starting intent asks otherwise, never past 23:59),
  * inserts it and opens its editor. The shared fields (current time fields, title, startHourOfDay,
  * gridWidth) must be filled in the order refreshState calls its steps.
  */
@@ -135,6 +136,11 @@
 	 */
 	String numberingMode = "4";
 	/**
+	 * Length in minutes of each new assigned time; 120 unless the starting intent carries a
+	 * positive int "assignDuration" extra, which readActionExtra takes before clearing the extras.
+	 */
+	int assignDurationMinutes = 120;
+	/**
 	 * Three parallel lists filled by loadAppointments: index i of each holds the row id, local
 	 * start and local end of the same assigned time.
 	 */
@@ -940,6 +946,12 @@
 
 		endMinuteOfDay = endMinuteOfDay + endTimeOffsetMinutes;
 
+		// The block stays on the same day: an end past 23:59 is cut back to 23:59, so 23:00 plus
+		// 120 ends at "23:59" instead of wrapping into the next morning.
+		if (endMinuteOfDay > minutesPerDay - 1) {
+			endMinuteOfDay = minutesPerDay - 1;
+		}
+
 		int endMinute = (int) Math.floor(endMinuteOfDay % 60);
 		int endHour = (int) Math.floor(endMinuteOfDay / 60);
 
@@ -1175,8 +1187,8 @@
 	public String restoreInputState() {
 
 		this.formatStartTime();
-		// The new assigned time always lasts two hours from the start.
-		setEndTimeFromOffset(120);
+		// The new assigned time lasts assignDurationMinutes from the start, two hours by default.
+		setEndTimeFromOffset(assignDurationMinutes);
 
 		return handleDateTouch(selectedSource);
 	}
@@ -1330,6 +1342,16 @@
 	public void readActionExtra() {
 		action = getIntent().hasExtra("action") ? getIntent().getExtras()
 				.getString("action") : "";
+
+		// A positive "assignDuration" extra sets the length of new assigned times; zero, negative
+		// or missing values keep the two-hour default.
+		if (getIntent().hasExtra("assignDuration")) {
+			int requestedMinutes = getIntent().getIntExtra("assignDuration",
+					assignDurationMinutes);
+			if (requestedMinutes > 0) {
+				assignDurationMinutes = requestedMinutes;
+			}
+		}
 
 		if (action.equals("showSpareTimeDialog")) {
 			showSpareTimeDialog();
